Following up a survey through the LogPesquisa entity is awkward today. Its named queries each filter on a single column, so nobody can ask for a technician's rows, a survey's rows on one terminal, the rows still without an answer, or totals per answer without loading everything and sorting it in memory. We want those lookups and totals available from the entity, with totals easy to read by id. A row should also start out unanswered in one step, say whether it has an answer, and refuse a missing or conflicting one when recorded. Existing queries, constructors and setters must keep working.

The four named queries on this entity each compare exactly one attribute with one parameter: the terminal, the sequencial, idPesquisa or idRespostaPesquisa. That is enough to fetch a row or dump a survey, but not to follow one up. The ID_TECNICO column is mapped next to the others, yet no query touches it, and no query combines two conditions or returns anything other than whole entities.

The least obvious gap is the missing answer. It is tempting to think that findByIdRespostaPesquisa with a null parameter yields the unanswered rows, but the condition is an equality, and in JPQL a comparison with null is never true. So the one state a follow-up cares about most cannot be asked for at all. It needs an explicit IS NULL test, which means its own query.

Take survey 5 with four rows: terminal 7 sequencial 42 with answer 3, terminal 7 sequencial 43 with no answer, terminal 8 sequencial 1 with answer 3, and terminal 9 sequencial 6 with answer 4. Today findByIdPesquisa bound to 5 returns all four entities and the caller has to sift them. Binding 3 to findByIdRespostaPesquisa returns the two rows with answer 3, plus any row of another survey that carries the same value, because nothing restricts the survey.

With the new queries, findSemRespostaByIdPesquisa bound to 5 returns only the row of terminal 7 and sequencial 43. The query countRespostasByIdPesquisa returns two result rows, 3 with 2 and 4 with 1. The unanswered row is left out there by the IS NOT NULL condition, so it does not turn up as an extra group with a null id. Someone who wants a completion figure can put the two results side by side.

I keep all of this as named queries on the entity rather than building strings elsewhere. The existing queries already live here, and several of the new ones use the logPesquisaPK path, which depends on the field name in this class. I follow the existing findBy naming and add a count prefix for the totals, so the result shape can be guessed from the name. The four existing query strings stay as they are; the last one merely gains a comma because more entries follow it.

Counting needs some care. The natural spelling is COUNT(l), but this entity has an embedded key of two columns, and providers may translate a count of such an entity into SQL over both columns, which some databases reject. I count a plain column instead. COUNT skips nulls, so the column must be one the WHERE clause keeps filled: idRespostaPesquisa in the two answer totals, and idPesquisa in the pending total, where the answer is null by definition. Counting idRespostaPesquisa in that last query would give zero for every technician.

The totals come back as Object arrays, and having each caller remember that position 0 is the id and position 1 is the count is fragile. A small static method beside the queries turns such a list into a map from id to total. Since every total query selects the same two things in the same order, one method serves all three. I prefer that to a result class with a constructor expression, which would need another file for two numbers. A LinkedHashMap keeps the order the query asked for, while a HashMap would throw it away.

ID_TECNICO accepts null as the field is declared, so the pending total per technician can contain a group whose id is null. LinkedHashMap accepts a null key, and I let that group through, because rows with no technician are still unanswered rows and hiding them would make the sum wrong. An empty result list becomes an empty map. Ids with no matching rows are simply absent, so a caller that wants a zero has to supply it.

On the instance side, a fresh row has to be put together from the key constructor and separate setter calls. I add a constructor taking terminal, sequencial, idPesquisa and idTecnico, which delegates to the two-argument one and leaves the answer null. For instance, new LogPesquisa(7, 43, 5L, 12L) has terminal 7, sequencial 43, survey 5 and technician 12, and reports no answer. With four parameters it cannot be confused with the shorter constructors.

Recording an answer gets its own method because setIdRespostaPesquisa is a bare assignment. Passing null there quietly puts the row back among the unanswered, and passing 4 over an existing 3 moves a vote without a trace. The new method throws IllegalArgumentException for null and IllegalStateException for a different answer, while repeating the same answer is harmless. I do not tighten the setter itself: existing code may legitimately clear or correct a value through it, and it remains the way to do so deliberately.

The comparison with the stored answer uses equals rather than the inequality operator, since both are boxed Longs and two equal values above the small cached range can be distinct objects. The method that tells whether an answer exists is called temResposta, not isRespondida. With the annotations on fields the provider would ignore either, but a bean-style name could surface as an extra property wherever the entity is serialized by its getters, and that is a change nobody asked for.

Nothing here alters the table: every new query reads columns that are already mapped, and serialVersionUID is declared explicitly, so added methods and constructors do not disturb serialized instances. The header comment that summarises the named queries does become incomplete, so it has to be brought up to date. Providers probably check named queries when the persistence unit starts, so a slip in one string could stop the application from starting; loading the unit is therefore the first thing to verify.

A test should store the four rows above plus one from another survey with answer 3, then check that the pending query yields one row and that the totals read as 3 to 2 and 4 to 1. It should include an unanswered row with a null technician to pin the null key. Without a database, it can check that registrarResposta refuses null, accepts 3, accepts 3 again, and refuses 4 while keeping 3, and that the plain setter can still clear the value.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the LOG_PESQUISA table as a JPA entity. Each row is identified by the embedded
  * LogPesquisaPK, which combines terminal and sequencial, and carries three nullable Long columns.
- * The named queries filter rows by either part of the key or by idPesquisa or idRespostaPesquisa.
+ * The named queries filter rows by either part of the key or by idPesquisa, idRespostaPesquisa or
+ * idTecnico. Others serve the follow-up of a survey: its rows on one terminal, the rows that have
+ * no answer yet, and totals per answer or per technician, which totaisPorId turns into a map.
  * Equality and hashing depend only on the embedded key, so two instances with the same terminal
  * and sequencial are equal whatever their other columns hold. Instances whose key is still null
  * are all equal to each other and all hash to 0.
@@ -9,6 +11,9 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +31,18 @@
     @NamedQuery(name = "LogPesquisa.findByTerminal", query = "SELECT l FROM LogPesquisa l WHERE l.logPesquisaPK.terminal = :terminal"),
     @NamedQuery(name = "LogPesquisa.findBySequencial", query = "SELECT l FROM LogPesquisa l WHERE l.logPesquisaPK.sequencial = :sequencial"),
     @NamedQuery(name = "LogPesquisa.findByIdPesquisa", query = "SELECT l FROM LogPesquisa l WHERE l.idPesquisa = :idPesquisa"),
-    @NamedQuery(name = "LogPesquisa.findByIdRespostaPesquisa", query = "SELECT l FROM LogPesquisa l WHERE l.idRespostaPesquisa = :idRespostaPesquisa")})
+    @NamedQuery(name = "LogPesquisa.findByIdRespostaPesquisa", query = "SELECT l FROM LogPesquisa l WHERE l.idRespostaPesquisa = :idRespostaPesquisa"),
+    @NamedQuery(name = "LogPesquisa.findByIdTecnico", query = "SELECT l FROM LogPesquisa l WHERE l.idTecnico = :idTecnico"),
+    @NamedQuery(name = "LogPesquisa.findByTerminalAndIdPesquisa", query = "SELECT l FROM LogPesquisa l WHERE l.logPesquisaPK.terminal = :terminal AND l.idPesquisa = :idPesquisa ORDER BY l.logPesquisaPK.sequencial"),
+    // Rows without an answer need IS NULL: binding null to findByIdRespostaPesquisa matches nothing.
+    @NamedQuery(name = "LogPesquisa.findSemRespostaByIdPesquisa", query = "SELECT l FROM LogPesquisa l WHERE l.idPesquisa = :idPesquisa AND l.idRespostaPesquisa IS NULL ORDER BY l.logPesquisaPK.terminal, l.logPesquisaPK.sequencial"),
+    @NamedQuery(name = "LogPesquisa.findSemRespostaByIdTecnico", query = "SELECT l FROM LogPesquisa l WHERE l.idTecnico = :idTecnico AND l.idRespostaPesquisa IS NULL ORDER BY l.logPesquisaPK.terminal, l.logPesquisaPK.sequencial"),
+    // The totals select the id first and the count second, the order totaisPorId relies on. They
+    // count a column that the WHERE clause keeps non-null instead of the entity itself, because a
+    // count over the composite key is not accepted by every database.
+    @NamedQuery(name = "LogPesquisa.countRespostasByIdPesquisa", query = "SELECT l.idRespostaPesquisa, COUNT(l.idRespostaPesquisa) FROM LogPesquisa l WHERE l.idPesquisa = :idPesquisa AND l.idRespostaPesquisa IS NOT NULL GROUP BY l.idRespostaPesquisa ORDER BY l.idRespostaPesquisa"),
+    @NamedQuery(name = "LogPesquisa.countRespostasByIdPesquisaAndIdTecnico", query = "SELECT l.idRespostaPesquisa, COUNT(l.idRespostaPesquisa) FROM LogPesquisa l WHERE l.idPesquisa = :idPesquisa AND l.idTecnico = :idTecnico AND l.idRespostaPesquisa IS NOT NULL GROUP BY l.idRespostaPesquisa ORDER BY l.idRespostaPesquisa"),
+    @NamedQuery(name = "LogPesquisa.countSemRespostaPorTecnico", query = "SELECT l.idTecnico, COUNT(l.idPesquisa) FROM LogPesquisa l WHERE l.idPesquisa = :idPesquisa AND l.idRespostaPesquisa IS NULL GROUP BY l.idTecnico ORDER BY l.idTecnico")})
 public class LogPesquisa implements Serializable {
     private static final long serialVersionUID = -8294769492810304854L;
     
@@ -34,6 +50,7 @@
     @Column(name = "ID_PESQUISA")
     private Long idPesquisa;
     
+    // Null while the survey has no answer; the findSemResposta and count queries depend on this.
     @Column(name = "ID_RESPOSTA_PESQUISA")
     private Long idRespostaPesquisa;
     
@@ -55,6 +72,14 @@
     // Builds the key in place, so new LogPesquisa(7, 42) gets terminal 7 and sequencial 42.
     public LogPesquisa(long terminal, long sequencial) {
         this.logPesquisaPK = new LogPesquisaPK(terminal, sequencial);
+    }
+
+    // Starts a row for a survey that is still unanswered: idRespostaPesquisa stays null until
+    // registrarResposta or setIdRespostaPesquisa is called.
+    public LogPesquisa(long terminal, long sequencial, Long idPesquisa, Long idTecnico) {
+        this(terminal, sequencial);
+        this.idPesquisa = idPesquisa;
+        this.idTecnico = idTecnico;
     }
 
     public LogPesquisaPK getLogPesquisaPK() {
@@ -81,12 +106,41 @@
 		this.idRespostaPesquisa = idRespostaPesquisa;
 	}
 
+	// Not named as a getter, so that it is not taken for one more property of the entity.
+	public boolean temResposta() {
+		return idRespostaPesquisa != null;
+	}
+
+	// Records the answer of this row. Null is refused because it means "no answer", and a different
+	// answer is refused once one is recorded; recording the same answer again changes nothing.
+	// Deliberate corrections go through setIdRespostaPesquisa, which checks nothing.
+	public void registrarResposta(Long idRespostaPesquisa) {
+		if (idRespostaPesquisa == null) {
+			throw new IllegalArgumentException("Resposta da pesquisa nao informada");
+		}
+		if (temResposta() && !this.idRespostaPesquisa.equals(idRespostaPesquisa)) {
+			throw new IllegalStateException("Pesquisa ja respondida com a resposta " + this.idRespostaPesquisa);
+		}
+		this.idRespostaPesquisa = idRespostaPesquisa;
+	}
+
 	public Long getIdTecnico() {
 		return idTecnico;
 	}
 
 	public void setIdTecnico(Long idTecnico) {
 		this.idTecnico = idTecnico;
+	}
+
+	// Turns the result of one of the count queries into a map from id to total, in query order. The
+	// key is null for the rows without technician in countSemRespostaPorTecnico; an id that has no
+	// rows is absent from the map.
+	public static Map<Long, Long> totaisPorId(List<Object[]> linhas) {
+		Map<Long, Long> totais = new LinkedHashMap<Long, Long>();
+		for (Object[] linha : linhas) {
+			totais.put((Long) linha[0], (Long) linha[1]);
+		}
+		return totais;
 	}
 
 	@Override
